When the screen rotates, or the activity is otherwise recreated, while the song is playing, the song keeps going but the main page forgets it. The song button goes back to its initial label and nothing is bound to the running service, so the user cannot stop the song from the page. A further tap starts the service again instead of stopping it. The page should remember across recreation that the song is playing. It should show the stop label again and stay able to stop the song that is already running, without starting it a second time.

The song button keeps the play state only in its own text. When the label reads "PlaySong", a tap binds to the song service with BIND_AUTO_CREATE, starts it with startService, and sets the label to "StopSong". Any other tap stops the player through songService, but only if the connection has delivered the instance. On destruction, a "StopSong" label leads to unbindService. Because the service was also started, the song plays on after the activity is gone. That last point is deliberate, as the comment above onDestroy says.

The gap shows when the activity is destroyed and recreated, as on rotation. onDestroy unbinds correctly. But the new instance runs onCreate from scratch. Its button carries whatever label the layout gives it, probably "PlaySong", and songService is null. The service is still started and still playing, yet nothing in the new activity knows that. If the label is "PlaySong", the next tap binds and calls startService again. What that does depends on how song handles a second start. It probably either restarts playback or creates another player while the first stays unreachable. Either way the user has lost the ability to stop what they hear.

The natural fix is the platform's own mechanism for this: onSaveInstanceState. It writes a boolean into the Bundle recording whether the label says "StopSong". In onCreate, right after the song button is looked up, the code checks savedInstanceState. If it holds the flag as true, the activity binds to the service again and sets the label back to "StopSong". songIntent is already built earlier in onCreate, so the bind can use it there. I keep the key as a constant next to the other fields so the writer and the reader cannot drift apart.

I bind again rather than also calling startService. The service is still in the started state, so binding is enough to get the instance that the stop branch needs. Not starting it avoids a second start, which is exactly the misbehaviour described above. Once onServiceConnected fires, songService is set. A tap on "StopSong" then stops mp, stops the service, unbinds and returns the label to "PlaySong", just as it does today. Before the connection arrives, a tap still does nothing, which matches the existing comment about waiting for the service.

Three places now need the question "is the song playing": onDestroy, the new onSaveInstanceState, and implicitly the restore. So I put the comparison with "StopSong" into a small private helper and use it in onDestroy and onSaveInstanceState. I deliberately leave the click handler's check against "PlaySong" as it is. Rewriting it as the negation of the helper would send any third label into the start branch instead of the stop branch, and that is a behaviour change the task does not ask for. The comment in the click handler says the state is kept only in the label. That is no longer quite true, because the state is now also carried through the saved Bundle, which is derived from the label. So I reword that comment, keeping its warning that the strings must match exactly.

There is an ordering to check. On rotation, the old onSaveInstanceState runs and then its onDestroy unbinds because the label is "StopSong". The service survives because it is started. The new onCreate then binds again. So the bind in the new instance is balanced by the same label-driven unbind in its own onDestroy, since it sets "StopSong" too. When the song is not playing, the flag is false, nothing is bound, and onDestroy does not unbind. That is the case today as well.

One edge case is process death rather than plain recreation. The Bundle can still say true while the service no longer exists. BIND_AUTO_CREATE would then create the service without a start call, and whether mp is in a stoppable state in that case depends on the song service. That still has to be checked. It is the same bind call the existing play branch already relies on, so I do not add a different flag for it. Another edge case is the user leaving with back. No state is saved then, and the behaviour is unchanged.

Here are two examples. Suppose the song is playing and the device rotates. At present, the new page shows the layout label with songService null, and a tap calls startService a second time. With the new code, the Bundle carries songPlaying as true. The new page binds, shows "StopSong", and after the connection a tap stops the running player and returns the label to "PlaySong". Now suppose the song was never started, or was stopped, and the device rotates. The flag is false in both versions and the page starts fresh, so nothing changes there.

A test should pin down the round trip. Starting the activity, tapping the song button and recreating it should leave the button reading "StopSong". Recreating without tapping should leave the initial label. Destroying after a restore should not throw for an unregistered connection, since the restore binds before the label-driven unbind runs. The existing test that starts MainActivity and checks its type is unaffected, because a first launch passes a null Bundle and skips the restore.

@@ -21,6 +21,8 @@
 	song songService;
 	Boolean  bound;
 	Integer[] img = {R.drawable.sai1};
+	//Key under which the play state of the song survives the activity being recreated
+	static final String SONG_PLAYING_KEY = "songPlaying";
 
 	//Creating a service connection in the application for stating and stopping the player
 	ServiceConnection serviceConnection = new ServiceConnection() {
@@ -81,12 +83,19 @@
 		});
 		//OnClickListener for button 3 to start and stop the song
 		songButton = (Button) findViewById(R.id.button3);
+		// After a rotation the started service is still playing, but the new button shows the layout
+		// label and nothing is bound. Restore the label and bind again so the song can still be stopped;
+		// the service is not started a second time.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(SONG_PLAYING_KEY, false)){
+			bindService(songIntent, serviceConnection, BIND_AUTO_CREATE);
+			songButton.setText("StopSong");
+		}
 		songButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Play state is kept only in the button label, so these strings must match exactly
-				// what is set below or the branches swap.
+				// Play state is kept in the button label (and saved from it when the activity is
+				// recreated), so these strings must match exactly what is set below or the branches swap.
 				if(songButton.getText().toString().equals("PlaySong")){
 					// The service is both bound and started. Binding provides the instance used to
 					// stop the player, and starting keeps the service running on its own.
@@ -146,8 +155,20 @@
 	//A label of "StopSong" means the service is still bound: release it, while a started song plays on
 	@Override
 	protected void onDestroy() {
-		if(songButton.getText().toString().equals("StopSong")) unbindService(serviceConnection);
+		if(isSongPlaying()) unbindService(serviceConnection);
 		super.onDestroy();
 	}
 
+	//Remember whether the song was playing so a recreated activity can take control of it again
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SONG_PLAYING_KEY, isSongPlaying());
+	}
+
+	//A label of "StopSong" means the song was started from this page and the service is bound
+	private boolean isSongPlaying() {
+		return songButton.getText().toString().equals("StopSong");
+	}
+
 }
